Some exception texts, such as the CPS003 summary, carry a placeholder for a detail, but a plain lookup returns it literally, so an unformatted text can show a raw {0} to the user. Callers should be able to get the finished text, with or without a detail.

The bundle only hands out stored strings. The comment on the table says that CPS003, CPS004 and CPS005 put {0} in their TXT part and that it stays literal unless the caller formats it. So each caller has to know which codes have a placeholder and do the formatting itself, and one that forgets shows the braces to the user. I want the bundle class to offer that step next to the rows that need it.

I make it a static method, formatText, which takes the ResourceBundle. The standard getBundle call returns that general type, so an instance method here would force a cast, and the cast would fail for a translated bundle that does not extend this class. Overriding the lookup itself would change what existing getString callers receive, and those that already format would find no placeholder left. I use MessageFormat because the table comment already points to it. The detail is a String, so no locale-dependent number formatting comes in.

Suppose a stored text ends in "object{0}." and the detail is " for SYS1". Today getString returns "object{0}."; formatText returns "object for SYS1.". With a null detail MessageFormat would print the word null, so I substitute an empty string and the result is "object.". The detail is inserted as given, so the caller supplies the leading space. A missing key still throws MissingResourceException, because the lookup goes through getString. MessageFormat treats a single apostrophe as a quote, so a row read this way must double any it contains; the method comment says so.

The header comment claims that nothing here computes values, which stops being true, so I reword it, and the table comment now names the method. A test should pin down CPS003 TXT with a detail and with null, check that no brace remains in either result, and confirm that plain getString still returns the literal placeholder.

@@ -4,12 +4,14 @@
  * space and a part name. TXT, XPL, SYS and USR appear for every code, while FRM appears only for
  * CPS001 through CPS006. The bundle is read through the standard ResourceBundle lookups, which
  * call getContents once on the first query and answer later lookups from the table they build.
- * Nothing here reorders or computes values, so adding a message means adding rows with the same
- * key pattern.
+ * The rows are fixed text and only formatText fills in a placeholder, so adding a message means
+ * adding rows with the same key pattern.
  */
 package com.ibm.cpsplugin;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
  *  cps006 The data for this system profile has been refreshed outside of the msys for Setup workplace.
@@ -34,11 +36,23 @@
     }
 
     /**
+     * Looks up key in messages and puts detail in place of {0}. A null detail leaves the place
+     * empty. The detail goes in as given, so it must bring its own leading space if it needs one.
+     * A text read this way must double any apostrophe, since MessageFormat takes a single one as
+     * a quote.
+     */
+    public static String formatText(ResourceBundle messages, String key, String detail)
+    {
+        Object[] arguments = { detail == null ? "" : detail };
+        return MessageFormat.format(messages.getString(key), arguments);
+    }
+
+    /**
      * Each row is a two-element pair of key and value, and keys are case-sensitive; a repeated key
      * would be replaced by the later row when the table is built. The texts read as follows: TXT
      * is a short summary, XPL an explanation, SYS what the plug-in does next, and USR the user's
      * action. CPS003, CPS004 and CPS005 put a {0} placeholder in TXT, which stays literal unless
-     * the caller formats the string with an argument, for example through MessageFormat. "CPS006
+     * the caller formats the string with an argument, for example through formatText. "CPS006
      * SYS" maps to a zero-length string, so its lookup succeeds rather than throwing. Every FRM
      * value is the same string.
      */
